Order push notifications carry their event date and estimated delivery date as strings, and today any value that fails to parse is silently dropped. The date then either stays null or keeps whatever an earlier call stored. A caller cannot tell a date that was never sent from one that was sent but unreadable. A value with stray whitespace is rejected outright, and there is no way to clear a date. Each date should follow the latest string it was given. The original text and the fact that it was malformed should stay available, along with a `Date` view and a simple check of whether the estimated delivery has already passed.

Right now the two date setters on `OrderNotificationParams`, `setEventDate` and `setEstimatedDeliveryDate`, each wrap a bare `Long.parseLong` in a try block with an empty catch for `NumberFormatException`. Their own comments say what follows: a null or non-numeric string throws, the exception is swallowed, and the field keeps its previous value, which is null at first. The fields are boxed `Long`s, so "absent" and "unparseable" both end up as null on a fresh object. They are not told apart, and the string that caused the failure is gone.

That is the core weakness. A notification handler that wants to log or report a broken payload has nothing to work with. It sees a null date and cannot say whether the server omitted the field or sent something it could not read.

The second half of the problem is the stale-value rule. If a setter runs a second time with a bad string, the object goes on reporting the old date as if it were current. An object that says it has a valid delivery date when the latest input was garbage is worse than one that says it has none. The same rule also means null can never clear a date. Passing null is exactly the case the comment says is swallowed.

Whitespace is the third gap. `Long.parseLong` does not trim, so a payload value of " 1500000000000" or "1500000000000\n" throws and is dropped. Values pulled out of intent extras or JSON by hand can easily carry that kind of noise, and there is nothing wrong with the number itself.

What I want is a simple rule: each setter replaces the date with whatever its latest argument says. A null or blank string clears the date to null. A string that is a number after trimming becomes the date. Anything else leaves the date null and is flagged as malformed. Alongside the parsed value, the object keeps the exact string it was given, in new fields `mRawEventDate` and `mRawEstimatedDeliveryDate`, exposed through `getRawEventDate` and `getRawEstimatedDeliveryDate`. `hasMalformedEventDate` and `hasMalformedEstimatedDeliveryDate` report true exactly when the raw string is non-blank and the parsed value is null. I derive that flag from the two stored fields rather than storing a separate boolean, so it cannot drift out of step with them.

I considered keeping the swallow-and-keep behaviour and only adding the raw string. That would leave the stale-date problem in place and make the raw string contradict the parsed value, which is confusing. I also considered letting the setters throw on bad input. But `constructNotificationParams` in `NotificationUtil` builds the product detail and storefront params straight from an incoming `Intent`, and an exception in code like that would probably lose the whole notification over one bad date field. Returning null with a flag keeps the notification usable and makes the problem visible.

The parsing logic lives in one private static helper, `parseEpochMillis`, used by both setters so they cannot diverge again. The first version duplicated the try block in each setter, and this replaces that. A small `isBlank` helper checks for null or a string whose trimmed length is zero. `isMalformed` combines the raw and parsed values. `toDate` turns a possibly null `Long` into a possibly null `java.util.Date`. That last one backs `getEventDateAsDate` and `getEstimatedDeliveryDateAsDate`, which save every caller from writing the same null check before calling `new Date(...)`. I use `java.util.Date` because it is in the standard library and works on any Android API level, so the only new import is `java.util.Date`.

The last addition is `isEstimatedDeliveryPassed(long nowMillis)`. It returns true only when an estimated delivery date exists and is strictly less than the given time. Taking the current time as a parameter rather than reading the clock inside keeps the class a plain value holder and makes the check trivial to test. With no usable date it returns false, because "no estimate" is not the same as "late".

Two worked examples. Under the present code, `setEstimatedDeliveryDate(" 1700000000000 ")` throws inside `parseLong` because of the spaces, the catch swallows it, and `getEstimatedDeliveryDate()` stays null on a fresh object. Under the new code the string is trimmed, the date becomes 1700000000000, the raw getter returns " 1700000000000 " unchanged, and the malformed flag is false. Then call `isEstimatedDeliveryPassed(1700000000001L)`: it returns true. With 1700000000000L it returns false, because the comparison is strict.

The second example is a stale value. Call `setEventDate("123")` and then `setEventDate("abc")`. Today `getEventDate()` still returns 123 after the second call. With the change it returns null, `getRawEventDate()` returns "abc", and `hasMalformedEventDate()` is true. Following that with `setEventDate(null)` clears everything: the date is null, the raw string is null and the flag is false. Today that last call would leave 123 in place.

There are a few edge cases to keep in mind. `Long.parseLong` accepts a leading sign, so "-5" and "+5" still parse as they do today. I am not adding range checks, because the class does not know what dates the server may legitimately send. A number too large for a `long` throws `NumberFormatException` and is now reported as malformed rather than silently ignored. A string of only spaces counts as blank, not malformed, because it carries no date at all. A freshly constructed object has null raw strings, so both malformed flags start false, matching what the order class comment already promises about dates staying null until their setters run.

Several comments become false and have to change. The file header says the order subclass keeps the previous value when parsing fails. The order class comment needs a sentence describing the new rule. The field comment on `mEventDate` should mention that blank input also yields null. Both setter comments describe the old swallow-and-keep behaviour, and I rewrite them, giving `setEventDate` concrete examples. Nothing else in the file changes. The constructors, the base class and the other three subclasses are untouched. The existing getter names and return types stay as they are, so anything reading `getEventDate()` or `getEstimatedDeliveryDate()` keeps compiling and gets the same values for well-formed input.

A test should pin down the trimmed parse, blank and null clearing, malformed input yielding null with the flag set and the raw text preserved, and overwriting a good value with a bad one. It should check that the `Date` views return null when there is no date and equal `new Date(millis)` when there is one. For `isEstimatedDeliveryPassed` it needs the boundary case where now equals the estimate, and the no-date case returning false. A constructor-only object should report null raw strings and false flags.

@@ -1,10 +1,13 @@
 /*
  * Plain value holders for push notification data. The base class carries the notification type,
  * message and ref marker, and nested subclasses add fields for order updates, search results,
- * storefronts and product details. The order subclass parses its date fields from strings and
- * keeps the previous value when parsing fails.
+ * storefronts and product details. The order subclass parses its date fields from epoch
+ * millisecond strings, keeps the text it was given, and reports a date that could not be parsed
+ * instead of silently keeping an older value.
  */
 package com.amazon.anow.push;
+
+import java.util.Date;
 
 public class NotificationParams {
 
@@ -44,6 +47,10 @@
     /**
      * Order update data: the constructor sets only the order id, so the event code, tracking id
      * and dates stay null and the silent flag stays false until their setters run.
+     * Each date setter replaces the date with whatever its latest string says: a number, after
+     * surrounding whitespace is trimmed, becomes the date, while a null, blank or non-numeric
+     * string leaves it null. The string itself is kept, so a caller can tell a date that was never
+     * sent from one that was sent but could not be read.
      */
     public static class OrderNotificationParams extends NotificationParams {
 
@@ -54,11 +61,20 @@
         private String mTrackingId;
 
         /**
-         * Boxed Long, so a date that was never set or failed to parse stays null.
+         * Boxed Long, so a date that was never set, was set to a blank string or failed to parse
+         * is null.
          */
         private Long mEventDate;
 
         private Long mEstimatedDeliveryDate;
+
+        /**
+         * The strings last handed to the date setters, kept as they came so that a malformed
+         * value can still be inspected or logged by the caller.
+         */
+        private String mRawEventDate;
+
+        private String mRawEstimatedDeliveryDate;
         
         private boolean mIsSilentNotification;
 
@@ -96,16 +112,34 @@
         }
 
         /**
-         * Long.parseLong("123") stores 123; a null or non-numeric string throws
-         * NumberFormatException, which is swallowed, so the previous value, null at first, is
-         * kept.
+         * Stores the event date as epoch milliseconds. " 123 " stores 123; a null or blank string
+         * clears the date, and a non-numeric string such as "abc" also leaves it null while
+         * hasMalformedEventDate reports true. The string is kept as given either way.
          */
         public void setEventDate(final String eventDate) {
-            try {
-                this.mEventDate = Long.parseLong(eventDate);
-            } catch (NumberFormatException ex) {
-
-            }
+            this.mRawEventDate = eventDate;
+            this.mEventDate = parseEpochMillis(eventDate);
+        }
+
+        /**
+         * The event date as a Date, or null when there is none.
+         */
+        public Date getEventDateAsDate() {
+            return toDate(mEventDate);
+        }
+
+        /**
+         * The string last passed to setEventDate, or null if it was never called.
+         */
+        public String getRawEventDate() {
+            return mRawEventDate;
+        }
+
+        /**
+         * True when setEventDate was last given a non-blank string that is not a number.
+         */
+        public boolean hasMalformedEventDate() {
+            return isMalformed(mRawEventDate, mEventDate);
         }
 
         public Long getEstimatedDeliveryDate() {
@@ -113,15 +147,34 @@
         }
 
         /**
-         * Parses the same way as setEventDate: a bad or null string leaves the earlier value in
-         * place.
+         * Parses the same way as setEventDate: the latest string always decides the value, so a
+         * bad, blank or null string leaves the date null rather than keeping an earlier one.
          */
         public void setEstimatedDeliveryDate(final String estimatedDeliveryDate) {
-            try {
-                this.mEstimatedDeliveryDate = Long.parseLong(estimatedDeliveryDate);
-            } catch (NumberFormatException ex) {
-
-            }
+            this.mRawEstimatedDeliveryDate = estimatedDeliveryDate;
+            this.mEstimatedDeliveryDate = parseEpochMillis(estimatedDeliveryDate);
+        }
+
+        /**
+         * The estimated delivery date as a Date, or null when there is none.
+         */
+        public Date getEstimatedDeliveryDateAsDate() {
+            return toDate(mEstimatedDeliveryDate);
+        }
+
+        /**
+         * The string last passed to setEstimatedDeliveryDate, or null if it was never called.
+         */
+        public String getRawEstimatedDeliveryDate() {
+            return mRawEstimatedDeliveryDate;
+        }
+
+        /**
+         * True when setEstimatedDeliveryDate was last given a non-blank string that is not a
+         * number.
+         */
+        public boolean hasMalformedEstimatedDeliveryDate() {
+            return isMalformed(mRawEstimatedDeliveryDate, mEstimatedDeliveryDate);
         }
 
         public void setIsSilentNotification(final boolean isSilentNotification) {
@@ -131,6 +184,40 @@
         public boolean getIsSilentNotification() {
             return this.mIsSilentNotification;
         }
+
+        /**
+         * True when an estimated delivery date is known and lies strictly before nowMillis, for
+         * example to word an update about a late order. False when there is no usable date.
+         */
+        public boolean isEstimatedDeliveryPassed(final long nowMillis) {
+            return mEstimatedDeliveryDate != null && mEstimatedDeliveryDate < nowMillis;
+        }
+
+        /**
+         * Returns the trimmed value as a long, or null for a null, blank or non-numeric value.
+         */
+        private static Long parseEpochMillis(final String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static boolean isMalformed(final String raw, final Long parsed) {
+            return !isBlank(raw) && parsed == null;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date toDate(final Long millis) {
+            return millis == null ? null : new Date(millis);
+        }
     }
 
     /**
